The bar chart can only show one series: showBarChart takes a single list of heights and a single colour, so a screen that holds several series for the same categories has to pick one and drop the rest. It should also be possible to hand showBarChart several series at once, each with its own colour and legend text, and see their bars side by side at every x value, without overlap and centred where the single bar stands today. Existing calls with one series must keep compiling and draw exactly what they draw now.

Today showBarChart builds one list of BarEntry from xValues and yValues, wraps it in one BarDataSet with an empty label, gives that set one colour and hands a BarData with only that set to the chart. The signature leaves no room for a second series. Calling the method again does not help, because each call makes a fresh BarData and passes it to setData, so the second call replaces the first. The need is real in the program: the breed screen passes yValues.get(0) with colour.get(0), and the crop direction screen passes values.get(0) with colors.get(0), so both hold lists of series and colours and take only the first.

Putting several sets into one BarData is not enough in itself. Every entry is placed at xValues.get(i), and the bar width is a fixed 0.5f, so two sets built this way would stand at the same x and cover each other. Each series therefore needs a sideways shift, and the bars have to get narrower as the number of series grows. I treat the present 0.5 as the width of the whole group and divide it by the number of series; the shift of series s is then its distance from the middle series index times that bar width.

The library has a groupBars call on BarData, but it lays the groups out one after another from a starting x, at an interval that follows from bar width and spacing. Here the caller decides where each category stands through xValues, and the names belong to those positions. Shifting the entries around the given x keeps that contract for any spacing the caller chooses, as long as neighbouring x values are at least 0.5 apart. I also keep storing the unshifted xValues in mXValues, so each name should still belong to the centre of its group rather than to one of its bars.

For the shape of the API I prefer an overload of showBarChart with lists of series, colours and legend labels over a new parameter on the existing method, which would break the callers. The two differ in the number of arguments, so there is no erasure clash. The existing four-argument method then passes its data on as a group of one, with an empty label as now, which leaves one drawing path to maintain instead of two that could drift apart.

Take one series with x = 1 and height 30. The present lines give one entry at x 1 with bar width 0.5. Under the new lines the count is 1, the bar width is 0.5 / 1 = 0.5 and the shift is (0 - 0) * 0.5 = 0, so entry and width are the same. Now take two series with heights 30 and 50 at x = 1. The present method can show only one of them. The new overload gives bar width 0.25 and shifts of -0.125 and 0.125, so the bars stand at 0.875 and 1.125, touch at 1 and together cover 0.75 to 1.25, the very stretch the single bar covers.

A series shorter than xValues simply lacks its last bars, because the inner loop keeps the bound on both lists; the other series are unaffected. Colours and labels must have one item per series, and at least one series is expected. I state both in the Javadoc rather than invent a fallback colour. The axis ranges need no change for the group width: with the minimum of -0.5 that the callers set, a group at 0 reaches only to -0.25. The height range stays the caller's job, and a screen that adds a taller series may have to raise it.

A test should pin down that the four-argument call yields one set, unshifted entries, an empty label and bar width 0.5. For two series it should check two sets in the given order, with their own colours and labels, at 0.875 and 1.125 for x = 1, and bar width 0.25. A case with three series is worth having too, since the middle one must land exactly on the x value, and so is one with series of unequal length.

@@ -5,12 +5,20 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Fills a bar chart: one bar per x value, labelled on the x axis with the given names. */
+/**
+ * Fills a bar chart: one bar per x value, or one bar per series side by side at each x value,
+ * labelled on the x axis with the given names.
+ */
 public class BarChartManager {
+    /** Width on the x axis that all bars at one x value take up together. */
+    private static final float GROUP_WIDTH = 0.5f;
+
     private final BarChart mChart;
     private List<String> mNames = new ArrayList<>();
     private List<Float> mXValues = new ArrayList<>();
@@ -32,16 +40,34 @@
 
     /** Bar i stands at xValues[i] with height yValues[i] and is named names[i]; all in one colour. */
     public void showBarChart(List<Float> xValues, List<Float> yValues, List<String> names, int color) {
+        showBarChart(xValues, Collections.singletonList(yValues), names,
+                Collections.singletonList(color), Collections.singletonList(""));
+    }
+
+    /**
+     * Group i is centred on xValues[i] and named names[i]; in it, series s has a bar of height
+     * series[s][i] in colors[s]. The legend calls series s labels[s]. There must be at least one
+     * series, and a colour and a label for each.
+     */
+    public void showBarChart(List<Float> xValues, List<List<Float>> series, List<String> names,
+                             List<Integer> colors, List<String> labels) {
         mNames = names == null ? new ArrayList<>() : names;
         mXValues = xValues;
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < xValues.size() && i < yValues.size(); i++) {
-            entries.add(new BarEntry(xValues.get(i), yValues.get(i)));
+        float barWidth = GROUP_WIDTH / series.size();
+        List<IBarDataSet> sets = new ArrayList<>();
+        for (int s = 0; s < series.size(); s++) {
+            List<Float> yValues = series.get(s);
+            float shift = (s - (series.size() - 1) / 2f) * barWidth;
+            List<BarEntry> entries = new ArrayList<>();
+            for (int i = 0; i < xValues.size() && i < yValues.size(); i++) {
+                entries.add(new BarEntry(xValues.get(i) + shift, yValues.get(i)));
+            }
+            BarDataSet set = new BarDataSet(entries, labels.get(s));
+            set.setColor(colors.get(s));
+            sets.add(set);
         }
-        BarDataSet set = new BarDataSet(entries, "");
-        set.setColor(color);
-        BarData data = new BarData(set);
-        data.setBarWidth(0.5f);
+        BarData data = new BarData(sets);
+        data.setBarWidth(barWidth);
         mChart.setData(data);
         mChart.invalidate();
     }
